The standings screen draws every team row the same way, so nothing shows who leads the group. Users have to read the position column to find the leader. The team or teams in first place should stand out at a glance, with their position, name and points shown in the app's primary colour. Every other row keeps its current look, and the empty-state behaviour does not change.

Today `setItemsForClassificationListView` inflates one `listitem_classification` row per `Classification` inside the runnable posted to the UI thread. It fills in position, team name, points, played, won, drawn, lost and goals, loads the crest, and appends the row to `classificationContainer`. Every row gets the same treatment, so the top of the table looks like any other line. The fragment already uses the theme colours through `VelvenexGeneralHelper.getColor(act, R.color.primary_color)` for the swipe-refresh spinner. That gives a ready-made accent for marking the leader without touching the layout resources.

I want to decide who is the leader from the data, not from the list order. The comment in this method says rows are drawn in list order. The presenter probably sends the list sorted, but relying on "first element" would highlight the wrong team if that ever changed. The position value is already turned into text with `String.valueOf(c.getPosicion())`. Comparing that same string with "1" works whether the getter returns a number or a string, and it needs no assumption about its type. It also covers a tie at the top: every row whose position reads "1" gets highlighted. I could instead compute the maximum of `getPuntos()`, but the league's own position already settles tie-breakers, so second-guessing it here would be wrong.

The styling goes into a small private helper next to the method. It recolours the position, team name and points TextViews, which are the three fields a user scans first. The inner loop gets one extra condition and stays readable. The helper runs inside the runnable after the `act == null` check, so `act` is valid when `getColor` is called. Every time the method's runnable runs with `act` set, it runs `removeAllViews()` and inflates fresh rows. A team that drops out of first place after a refresh therefore gets a newly inflated row with the layout's default colours, and I don't need code to reset colours. I am not recolouring the other stat columns or the row background, so the change stays limited to the leader marker.

Nothing outside this method changes. `setPresenter`, the lifecycle callbacks and the presenter calls behave as before. An empty list still shows `contentNotData` and leaves the container empty, because the loop never runs.

For example, take three classifications with positions 1, 2 and 3. Today all three rows show default text colours. With the change, the first row's position, name and points use `primary_color`, and rows 2 and 3 stay as they are. If two teams both carry position 1, both rows are marked. A test, probably an instrumented one, should pin down the following. Only rows whose position is 1 get the primary colour on those three TextViews. A list with no position 1 highlights nothing. Calling the method again with a different leader moves the highlight to the new row.

@@ -158,6 +158,10 @@
                     ((TextView) row.findViewById(R.id.perdidosTextView)).setText(String.valueOf(c.getPerdidos()));
                     ((TextView) row.findViewById(R.id.golesFavorTextView)).setText(String.valueOf(c.getGolesAFavor()));
                     ((TextView) row.findViewById(R.id.golesContraTextView)).setText(String.valueOf(c.getGolesEnContra()));
+                    // The leader is taken from the position value itself, not from the list order,
+                    // so a tie at the top highlights every row whose position is 1.
+                    if (String.valueOf(c.getPosicion()).equals("1"))
+                        highlightLeaderRow(row);
                     // A null, empty or "sinescudo" crest URL loads the local placeholder directly;
                     // any other URL is tried and falls back to the same placeholder on error, and
                     // both are cropped to a circle.
@@ -171,4 +175,18 @@
                 }
             });
     }
+
+    /**
+     * Paints the position, team name and points of a leader row in the primary colour so the
+     * first-placed team stands out. Rows are inflated fresh on every update, so non-leader rows
+     * keep the layout's default colours without any reset. Must run on the UI thread while act is
+     * set.
+     */
+    private void highlightLeaderRow(View row)
+    {
+        int leaderColor = VelvenexGeneralHelper.getColor(act, R.color.primary_color);
+        ((TextView) row.findViewById(R.id.posicionTextView)).setTextColor(leaderColor);
+        ((TextView) row.findViewById(R.id.equipoTextView)).setTextColor(leaderColor);
+        ((TextView) row.findViewById(R.id.puntosTextView)).setTextColor(leaderColor);
+    }
 }
